The workout preview is only right at the moment it opens. If the workout moves on while the screen is up, the list keeps the old highlight and done marks until the warmup is toggled, and it also misses a change in whether the workout is in progress. The preview should follow a running workout: the current position can be moved while the screen is open, with the same rest handling as on load, and the list keeps up. Finishing the last entry must be a valid position, also on load. Screens also need the number of exercises done so far.

The list behind `items` has exactly one trigger today. It maps `isWarmupExpanded.asLiveData()` into `createItems(workout, isExpanded)`, so a rebuild happens when that flow emits and at no other time. `highlightPosition`, which decides the highlight and what counts as done, is a plain `var` starting at -1. Assigning it changes a number and tells nobody. That is fine for a screen opened once with a fixed position, but not for one that stays open while the workout advances.

There is a smaller form of the same fault inside `onWorkoutLoaded`. It sets `isWarmupExpanded.value = true` first and only then moves `highlightPosition` off a rest. If the list is already being observed at that point, it can be built from the position before the step, and nothing triggers another build afterwards. Once the position is itself a source of the list, that order stops mattering. I still store the position first, so the expanded list is built from the final value.

So the root need is for the position to be observable. I keep `highlightPosition` as a public `Int` property with a getter and a setter, and back it with a private `MutableStateFlow`. Code that assigns it before `onCreate` still compiles and reads back the same number. The plain setter stores exactly what it is given, as it does today. The only difference a caller notices is that an observed list now refreshes.

The rest-skipping and the warmup handling belong in a separate entry point, `moveHighlight`. Folding them into the setter is tempting, but then a caller who writes a rest position would read back a different one, and before loading the setter would need a `workout` that may not be assigned yet. A named function can state its contract, and `onWorkoutLoaded` can share the rest rule through `resolveHighlightPosition`, so the two paths cannot drift apart.

For the list itself, the obvious idea is to `combine` the two flows. It falls short on the third input, `isInProgress`, which is a `MutableLiveData<Boolean>()` with no initial value. Turned into a flow, it would hold the combination back until somebody set it, and the preview would stay empty. Since the highlight of grouped repeats probably depends on that flag, leaving it out would be wrong too. A `MediatorLiveData` simply has no callback for a source without a value, and the other two sources are enough to build the list.

A mediator has its own cost: on first observation every source that holds a value calls back, which would mean two or three identical builds. I therefore let each callback read all inputs into one small `PreviewState` and put `distinctUntilChanged()` behind it. The first callback already sees the complete state, and the following ones produce an equal state and are dropped. An unset `isInProgress` is treated as false, so setting it to false explicitly causes no rebuild either.

The state also carries `workout`. It is not a trigger, but without it a state that looks unchanged could hide the fact that a subclass had assigned another workout in the meantime. The lateinit read still happens only when the list is observed, so the existing rule that `workout` must be assigned first stays as it is.

Take five entries as an example: a warmup exercise at 0, a rest at 1, the same exercise at 2 and 3, and a rest at 4, with rests not highlightable. Loading with `highlightPosition` 1 currently expands the warmup and then steps to 2. The new code ends at 2 with the warmup expanded as well. If the position is then assigned 3, the present code stores 3 while the list keeps showing 2 as current. With the flow behind it, the state differs and the list is rebuilt for 3.

The end of the workout is the case that needs care. In the same example, moving to the final rest at 4 steps to 5, which equals the number of entries and means that everything is done. The load code can already produce that value when it starts on a trailing rest. If loading runs again on the same view model, however, it evaluates `exercises[5]` and throws. Now that the position can legitimately reach the end, this becomes much easier to hit, so `resolveHighlightPosition` returns that one value unchanged.

I deliberately do not make loading tolerant of anything larger. A position of 6 in that example still fails on the index access when rests are not highlightable, just as it does now. `moveHighlight` is a new contract, so it can be strict up front: it accepts -1 up to and including the number of entries and rejects everything else through `require`. Passing -1 clears the highlight, which gives a screen a way back to the plain preview.

The warmup needs a different rule when moving than when loading. Loading opens it for any highlighted position, and I leave that alone. Doing the same on every move would undo the user's choice again and again: someone who collapses the warmup during the main part would see it spring open at the next exercise. So a move opens it only when it lands on a warmup entry, because a collapsed warmup would otherwise hide the current row. It never closes the warmup.

The count of finished exercises comes from the same state, so it cannot disagree with the highlight. It takes the entries before the position and counts those that are not rests. In the example, position 3 gives 2 and position 5 gives 3. The lower bound of zero matters because `take` throws on a negative number, and -1 is the normal value without a highlight. Warmup exercises and individual repeats are included; whether `workout.exerciseCount` counts in the same way still has to be checked before a screen shows the two side by side.

Existing users should be unaffected. The preview fragment is generic over this view model, and both the example and the test view model extend it through the same constructor, which does not change. `createItems` keeps its signature and its reading of the current position. What is new to them is one more observable, one more function and fresher list updates. The descriptive comments at the top of the file and on `isWarmupExpanded` name the triggers, so they have to follow.

Tests should observe `items` and check that it updates after an assignment to `highlightPosition`, after `moveHighlight` and after `isInProgress` turns true, and that first observation delivers a single list. For moves I would pin the step over a rest, the final rest ending at the entry count, a second load from there, -1 clearing the highlight, and rejection of -2 and of one past the count. One more case should collapse the warmup, move within the main part and find it still collapsed. The done count needs 0 without a highlight and the values from the example above.

@@ -2,16 +2,20 @@
  * Builds the data for a workout preview screen from a Workout that a subclass assigns before
  * onCreate. onCreate runs onWorkoutLoaded, which fills the count, title and picture LiveData,
  * adjusts highlightPosition and publishes the workout to workoutFlow. The items LiveData rebuilds
- * through createItems on each change of isWarmupExpanded. createItems turns exercisesInclWarmup
- * into a flat list of a warmup header, rest items and exercise items, and merges each run of the
- * same exercise into one item with one execution per repeat.
+ * through createItems on each change of isWarmupExpanded, highlightPosition or isInProgress, and
+ * exercisesDoneCount follows the same state, so an open preview can track a running workout through
+ * moveHighlight. createItems turns exercisesInclWarmup into a flat list of a warmup header, rest
+ * items and exercise items, and merges each run of the same exercise into one item with one
+ * execution per repeat.
  */
 package com.tortevex.core.ui.workoutpreview
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.tortevex.core.data.entity.getImageResource
 import com.tortevex.core.data.entity.getTitle
@@ -39,7 +43,8 @@
     val workoutPicture = MutableLiveData<Int>()
     /**
      * Drives items, so each new value rebuilds the list; onWorkoutLoaded sets it to true whenever
-     * a position is highlighted.
+     * a position is highlighted, and moveHighlight does so when the highlight lands on a warmup
+     * entry.
      */
     protected val isWarmupExpanded = MutableStateFlow(false)
 
@@ -48,11 +53,33 @@
     protected val workoutFlow = MutableStateFlow<Workout?>(null)
 
     /**
-     * Lazy, so workout is read only on first access; the StateFlow holds a current value, so the
+     * Everything the list depends on, read as a whole whenever one of the sources changes. Each
+     * source with a value reports on first observation; dropping equal states leaves one build.
+     */
+    private val previewState: LiveData<PreviewState> by lazy {
+        MediatorLiveData<PreviewState>().apply {
+            fun update() {
+                value = PreviewState(
+                    workout = workout,
+                    isWarmupExpanded = isWarmupExpanded.value,
+                    highlightPosition = highlightPosition,
+                    isInProgress = isInProgress.value == true
+                )
+            }
+
+            addSource(isWarmupExpanded.asLiveData()) { update() }
+            addSource(highlightPositionFlow.asLiveData()) { update() }
+            // May have no value yet; the other two sources are enough to build the list.
+            addSource(isInProgress) { update() }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Lazy, so workout is not read before items is used; the StateFlows hold current values, so the
      * list is built as soon as items is observed.
      */
     val items: LiveData<List<Item>> by lazy {
-        isWarmupExpanded.asLiveData().map { isExpanded -> createItems(workout, isExpanded) }
+        previewState.map { state -> createItems(state.workout, state.isWarmupExpanded) }
     }
 
     val caloriesCount = MutableLiveData<Int>()
@@ -62,9 +89,25 @@
     val onStartWorkout = SingleLiveEvent<Workout>()
 
     /**
-     * Index into exercisesInclWarmup, with -1 for no highlight; positions below it count as done.
-     */
-    var highlightPosition: Int = -1
+     * Index into exercisesInclWarmup, with -1 for no highlight; positions below it count as done,
+     * so the number of entries marks all of them as done. Each new value rebuilds items. Assigning
+     * stores the position as it is, while moveHighlight also handles rests and the warmup.
+     */
+    var highlightPosition: Int
+        get() = highlightPositionFlow.value
+        set(value) {
+            highlightPositionFlow.value = value
+        }
+
+    private val highlightPositionFlow = MutableStateFlow(-1)
+
+    /**
+     * Number of exercises before highlightPosition, 0 without a highlight. Warmup exercises and
+     * each single repeat count, rests do not.
+     */
+    val exercisesDoneCount: LiveData<Int> by lazy {
+        previewState.map { state -> countDoneExercises(state) }.distinctUntilChanged()
+    }
 
     val isWorkoutRepsBased: Boolean
         get() = workout.isRepsBased
@@ -79,14 +122,8 @@
         // Collapsed warmup entries are skipped in createItems, so expanding keeps a highlighted
         // warmup row in the list.
         if (highlightPosition >= 0) {
+            highlightPosition = resolveHighlightPosition(highlightPosition)
             isWarmupExpanded.value = true
-            // move past a highlighted rest if rests can't be highlighted
-            val exercises = workout.exercisesInclWarmup
-            // When rests can't be highlighted, the highlight moves one step forward, e.g. a rest
-            // at 3 moves it to 4.
-            if (!isRestHighlightable && exercises[highlightPosition].isRest) {
-                highlightPosition++
-            }
         }
         workoutFlow.value = workout
     }
@@ -107,6 +144,45 @@
 
     fun toggleIsWarmupExpanded() {
         isWarmupExpanded.value = !isWarmupExpanded.value
+    }
+
+    /**
+     * Moves the highlight while the preview is open; workout must be assigned. The position is an
+     * index into exercisesInclWarmup, -1 clears the highlight and the number of entries marks all
+     * of them as done.
+     */
+    fun moveHighlight(position: Int) {
+        val exercises = workout.exercisesInclWarmup
+        require(position in -1..exercises.size) {
+            "Highlight position $position is out of range for ${exercises.size} entries"
+        }
+
+        val newPosition = resolveHighlightPosition(position)
+        highlightPosition = newPosition
+
+        // Only a warmup entry opens the warmup, so a warmup collapsed by the user stays collapsed
+        // during the main part.
+        if (exercises.getOrNull(newPosition)?.warmup == true) {
+            isWarmupExpanded.value = true
+        }
+    }
+
+    private fun resolveHighlightPosition(position: Int): Int {
+        val exercises = workout.exercisesInclWarmup
+        // no entry to look at without a highlight or when everything is done
+        if (position < 0 || position == exercises.size) {
+            return position
+        }
+        // When rests can't be highlighted, the highlight moves one step forward, e.g. a rest
+        // at 3 moves it to 4.
+        return if (!isRestHighlightable && exercises[position].isRest) position + 1 else position
+    }
+
+    private fun countDoneExercises(state: PreviewState): Int {
+        // take rejects negative counts, and -1 stands for no highlight
+        return state.workout.exercisesInclWarmup
+            .take(state.highlightPosition.coerceAtLeast(0))
+            .count { !it.isRest }
     }
 
     fun startOrContinueWorkout() {
@@ -257,4 +333,15 @@
             workoutPosition = position
         )
     }
+
+    /**
+     * Inputs of the list; two equal states give the same list, so only a different one triggers a
+     * rebuild.
+     */
+    private data class PreviewState(
+        val workout: Workout,
+        val isWarmupExpanded: Boolean,
+        val highlightPosition: Int,
+        val isInProgress: Boolean
+    )
 }
